Events from the school calendar go into whichever calendar the phone happens to list first. That can be a read-only holiday or subscription calendar, or one the user has hidden, so the event may never be seen although adding it reports success. Events should go only into a calendar the user is allowed to add to, preferring one that is shown, and among those the account's own rather than a shared one. The choice should not depend on listing order. If no calendar accepts new events, adding should report false. Clearing must still remove events written earlier, whichever calendar they are in.

The weak point is calendarId. It queries the Calendars table for the id column alone, with no selection and no sort order, and returns the first row. Nothing in that query says whether the user may write to the calendar, whether it is displayed, or whose it is. addEvent then uses the id without any further check beyond it being non-negative, so the quality of the whole feature rests on which row the provider happens to put first.

On a phone with several accounts the first row can easily be a holiday feed or somebody else's shared calendar. The provider records what the user may do as an access level, and only contributor level and above stand for permission to create events. An event placed in a read-only calendar is probably either lost at the next sync or left as a local oddity. In a hidden calendar it is stored properly but the user does not see it. In both cases the insert can hand back a URI, so addEvent can look successful while the reminder the user wanted is of little use.

I treat the access level differently from the other two properties. Being writable is a requirement, so it belongs in the selection: rows below contributor never reach the code. Being visible and being the account's own calendar are preferences, because a hidden writable calendar is still a legitimate place to store an event and refusing it would turn a working phone into a failing one. Those two go into a small rank: two points for visible, one for own. Visibility weighs more because an event the user cannot see defeats the purpose, while one in a visible shared calendar does not.

For deciding whose calendar it is, I compare the account name with the owner account. The platform also offers a primary flag, which sounds more direct, but it arrived later than the other columns, and a provider that rejects an unknown column would make the query throw. The two account columns are as old as the contract class itself. A null account name simply earns no point, so a sparsely filled local calendar is not penalised beyond that and causes no exception.

I could push the ranking into the sort order string as an SQL expression and keep taking the first row. I prefer to do it over the cursor: an expression in a sort order leans on how strictly a given provider checks that string, and the rule is easier to read as two plain conditions. The query sorts by id only, and the loop replaces its candidate only on a strictly higher rank, so ties go to the lowest id. That makes repeated calls agree as long as the calendars themselves do not change, which matters when many events are added one after another.

Take a phone with calendar 1 at access level 200, visible, and calendar 3 at level 700, visible, with the account name equal to the owner account. If the provider lists 1 first, the present code returns 1 and the event goes into the read-only calendar. With the new query, 200 is below the contributor level of 500, so only calendar 3 is read; it ranks 3 and is returned.

A second phone has only writable calendars: 2 is hidden and the account's own, 5 is visible but shared, and 7 is visible and own. Listed in that order, the present code returns 2. The new ranks are 1, 2 and 3, so 7 is chosen, and without 7 the answer is 5. If 2 is the only one, it is still chosen, because rank 1 beats the starting value of -1. Even a hidden shared calendar, at rank 0, does.

One result changes for callers of addEvent. A phone whose only calendars are read-only, or have no access level set, now yields no id, and addEvent returns false where it could return true before. That is the honest answer, and the existing meaning of false already covers a phone without any calendar, so the signature and the failure style stay as they are. The comment on addEvent has to say this. A null cursor still leads to the same no-calendar result, since the loop body never runs.

Clearing needs a check because the chosen calendar can now differ from the one used for earlier events, and can change again when the user hides a calendar. The delete matches on the description marker only and has no calendar condition, so it reaches events wherever they were written. CacheCalendarUtil calls clearEvents with just a context and needs no adjustment. I want that independence stated beside the delete, since narrowing it to the current calendar would look like a harmless tidy-up and would strand old events.

Tests should feed a fake provider with calendar rows and look at the calendar id on the inserted event. The cases worth pinning are a read-only calendar listed first, visible shared against hidden own, two equal ranks resolving to the lower id, and a lone hidden writable calendar still being used. One more should check that only read-only rows give false and insert nothing. The fake has to honour the selection and the sort order, otherwise the first and third cases prove nothing.

@@ -1,5 +1,6 @@
 /*
- * Works through the Calendar content provider: calendarId picks a calendar, addEvent inserts an
+ * Works through the Calendar content provider: calendarId picks the writable calendar that suits
+ * best, preferring visible ones and then the account's own, addEvent inserts an
  * event in it and then a reminder row that points at the new event's id, and clearEvents deletes
  * events by their description suffix. Without calendar permission the provider throws
  * SecurityException, which both public methods catch. Failure is reported as false or silently
@@ -24,28 +25,72 @@
     /** Appended to the description of every event this app writes. */
     public static final String MARKER = "\n[校历]";
 
+    /** What calendarId reads of each calendar; the COLUMN_ constants are positions in it. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_ACCOUNT_NAME = 2;
+    private static final int COLUMN_OWNER_ACCOUNT = 3;
+    /** Selects the calendars the user may add events to: contributor access or higher. */
+    private static final String WRITABLE = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    /** Stands for "no suitable calendar" where a calendar id is expected. */
+    private static final long NO_CALENDAR = -1;
+
     private SystemCalendarHelper() {
     }
 
     /**
-     * Takes the first row of the Calendars table, in whatever order the provider returns it. Gives
-     * -1 when there are no rows or no cursor; try-with-resources closes the cursor.
+     * Takes the writable calendar with the highest rank; among equals the lowest id wins, so that
+     * repeated calls agree. Gives NO_CALENDAR when there is no writable calendar or no cursor;
+     * try-with-resources closes the cursor.
      */
     private long calendarId(Context context) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+                CALENDAR_COLUMNS, WRITABLE, null, CalendarContract.Calendars._ID)) {
+            long best = NO_CALENDAR;
+            int bestRank = -1;
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = rank(cursor);
+                if (rank > bestRank) {
+                    best = cursor.getLong(COLUMN_ID);
+                    bestRank = rank;
+                }
+            }
+            return best;
         }
     }
 
     /**
+     * Rates the calendar in the cursor's current row from 0 to 3. Being visible counts more than
+     * being the account's own, because the user never sees an event in a hidden calendar.
+     */
+    private int rank(Cursor cursor) {
+        int rank = 0;
+        if (cursor.getInt(COLUMN_VISIBLE) != 0) {
+            rank += 2;
+        }
+        // An account's own calendar is owned by the account itself; a shared one by someone else.
+        String account = cursor.getString(COLUMN_ACCOUNT_NAME);
+        if (account != null && account.equals(cursor.getString(COLUMN_OWNER_ACCOUNT))) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
      * Adds an all-day-start event at startMillis with a reminder reminderMinutes before it; false
-     * when the phone has no calendar or the write is refused.
+     * when the phone has no calendar the user may add events to, or the write is refused.
      */
     public boolean addEvent(Context context, String title, String description, long startMillis, int reminderMinutes) {
         try {
             long calendar = calendarId(context);
-            if (calendar < 0) {
+            if (calendar == NO_CALENDAR) {
                 return false;
             }
             ContentValues event = new ContentValues();
@@ -79,7 +124,8 @@
     public void clearEvents(Context context) {
         try {
             // LIKE with a leading % matches descriptions that end with the marker. addEvent always
-            // appends it, so events without it are kept.
+            // appends it, so events without it are kept. There is deliberately no condition on the
+            // calendar: calendarId may pick another one than it did when the events were written.
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.DESCRIPTION + " LIKE ?", new String[]{"%" + MARKER});
         } catch (SecurityException | IllegalArgumentException e) {
